The product search in the sales-history report only matches the typed text as one exact fragment of the description. Typing two words in another order, or typing a product code, finds nothing. Each typed word should match the description or the code, so users can find products the way they remember them.

Today `getWhereConsultaHistorico` turns the whole search text into a single condition: `descricaoProduto LIKE '%text%'`. SQLite's LIKE ignores case for ASCII, so "oleo" finds "OLEO DE SOJA". But "oleo soja" becomes `LIKE '%oleo soja%'`, and that fragment is not in "OLEO DE SOJA", so the product drops out. A search for a code such as "1020" also fails, because `codProduto` is never compared. The column exists in `vw_historicoVenda`, since `Listar` selects and groups by it. Sales reps often know the code better than the exact wording.

I want to split the text on whitespace and add one condition per word, joined with AND. Each condition is `(descricaoProduto LIKE '%word%' OR codProduto LIKE '%word%')`. `StringTokenizer` is already imported and splits on whitespace by default, so nothing new is needed. `concatenarWhere` already joins pieces with AND after "1=1". I put the per-word condition in a small private helper, so the quote-doubling stays in one spot and the loop stays readable.

Because `SomarValorTotal` reuses the same WHERE builder, the grand total keeps covering exactly the rows that `Listar` shows. No signature changes, so existing callers compile, though a single-word search now also matches the product code.

Examples:
- "oleo soja" gives "1=1 AND (descricaoProduto LIKE '%oleo%' OR codProduto LIKE '%oleo%') AND (descricaoProduto LIKE '%soja%' OR codProduto LIKE '%soja%')", which matches "OLEO DE SOJA".
- "1020" now also matches the product whose code contains 1020.
- Text with a quote, such as "d'agua", still has the quote doubled inside each literal.
- If the text is only spaces, the tokenizer yields no words and no product condition is added. Before, the search was a literal match on spaces.

A test should cover:
- a reordered multi-word search
- a code-only search
- a quote inside a word
- that `SomarValorTotal` equals the sum of the listed `valorTotal` values for the same search.

@@ -126,8 +126,11 @@
         }
 
         if (!Util.isEmpty(descricaoProduto)) {
-            // Single quotes are doubled so the typed text stays inside the SQL literal
-            where = concatenarWhere(where, "descricaoProduto LIKE '%" + descricaoProduto.replace("'", "''") + "%'");
+            // Every typed word must appear in the description or in the product code, in any order
+            StringTokenizer termos = new StringTokenizer(descricaoProduto);
+            while (termos.hasMoreTokens()) {
+                where = concatenarWhere(where, getCondicaoTermoProduto(termos.nextToken()));
+            }
         }
 
         // Zero means no order-type filter.
@@ -143,6 +146,12 @@
         return whereRaw + ((whereRaw.length() > 0) ? (" AND " + where) : (" " + where + " "));
     }
 
+    private String getCondicaoTermoProduto(String termo) {
+        // Single quotes are doubled so the typed text stays inside the SQL literal
+        String termoSql = termo.replace("'", "''");
+        return "(descricaoProduto LIKE '%" + termoSql + "%' OR codProduto LIKE '%" + termoSql + "%')";
+    }
+
     /**
      * Hands the SUM expression, the view and the same WHERE as Listar to LookupDouble. The total
      * is therefore taken over the same filtered rows, though without Listar's rounding.
